The destination picker gives no thought to the soft keyboard or to the list position while the user searches. After typing a query, the keyboard stays over the results until the user dismisses it by hand, even when they drag the list or pick something. When the query changes, the new results can also appear partway down the list, so the best matches are missed. Dragging the list, pressing the keyboard's action key, which should be a Search key, or making a choice should put the keyboard away. Results for a changed query should start at the top, and the list should not jump otherwise.

The picker is a query field above a list, and the two compete for the same screen space as soon as the soft keyboard is open. In onViewCreated the list only receives a LinearLayoutManager and the adapter, and the two buttons only receive click listeners that push a ViewAction into the relay. Nothing there touches the keyboard, so it stays open until the user closes it with the system's own gesture. On a small phone that probably leaves only a few rows readable, just when the user wants to read them.

The second half of the problem is the scroll position. bindTo hands new rows to the adapter and stops there. The RecyclerView is the same one for every query, and as far as I can tell from this class nothing moves it back to the start. A user who has scrolled through the matches for one query and then refines it probably sees the new matches from wherever the list happened to stand.

I treat these as one piece of work, because both concern the move from typing to reading. There are three moments when the user is clearly finished with the keyboard: they drag the list, they press the action key, or they choose something. There is one moment when the old position has lost its meaning, namely when rows are bound for a different query.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting to onScrolled would be wrong, because the return to the top is itself a scroll and happens while the user is still typing. The keyboard would then close between two letters. The dragging state arises from a touch, so scrollToPosition cannot trigger it.

For the choices, all three sources currently call actions.accept directly: the row lambda given to DestinationPickerAdapter, the map-point button and the location button. I route them through one small function that hides the keyboard and then sends the same action. The actions and the conditions for sending them do not change. In particular, a tap on the location button without a known location still does nothing at all, so the keyboard stays open in that case, because no choice has been made.

For the action key, I set IME_ACTION_SEARCH on the field and handle it with an editor action listener. The query text already reaches subscribers through textChanges, so the key has no search to start and only needs to reveal the results. I considered letting it pick the first row, but the rows may still belong to an earlier query when the key is pressed, and choosing the wrong city silently is worse than one more tap.

The layout may carry its own input flags, so I replace only the bits under IME_MASK_ACTION. If the field has IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, its value is 0x10000006, and it becomes 0x10000003, with the flag intact. The listener returns true only for IME_ACTION_SEARCH, so any other editor action, including a hardware Enter that arrives as IME_NULL, continues to the default handling.

Hiding the keyboard needs a window token, which I take from the fragment's root view. The row lambda belongs to an adapter that outlives a recreated view, so I use the nullable view and return early when there is none, instead of calling requireView. The action is still sent in that case. I leave focus on the query field: clearing it can make the platform hand focus to another view, and a tap on a focused field opens the keyboard again anyway.

For the position, I need to know whether the rows being bound answer a different query from the rows before them. Scrolling to the top on every bindTo is simpler, but it would pull the list away from a user who is reading whenever the same query is bound again, for instance when nearby cities arrive later than the history. Comparing models would depend on how their equality is defined. The text in the query field is directly available, so I remember it at each bind and compare it at the next one.

Suppose the rows for "Par" are bound, the user scrolls to row 12 and then types an "i". Today bindTo passes the rows for "Pari" to the adapter and leaves the RecyclerView alone, so it probably still shows the region around row 12. With the new lines, the remembered query is "Par" and the current one is "Pari", so scrollToPosition(0) runs after the rows are set. If another model is then bound while the field still reads "Pari", the two strings are equal and the list stays where the user left it.

The first bind has no previous query, and I keep that apart as null. A fresh list is at its top already, and a fragment that has just been restored may carry a saved scroll position that I do not want to override. The remembered query lives in the fragment beside the adapter, not in the view. A recreated view whose field is restored to the same text therefore compares as unchanged. An empty string is an ordinary query here, so clearing the field after "Par" also returns the list to the top.

One race remains, and I accept it. If the rows for "Par" arrive after the field already reads "Pari", that bind returns the list to the top and remembers "Pari". The rows for "Pari" then arrive as the same query and do not scroll. The list is still at the top unless the user has dragged it in between, and in that case leaving it alone is the kinder behaviour. Closing the gap entirely would require each model to carry its query, which is a change beyond this class.

I also assume that setItems applies the rows synchronously. If it computes differences in the background, the scroll could run against the old rows, so that should be checked in the adapter. SearchFormRouter creates the picker through create with a component, and that stays as it is. The query lookup is now needed both in queryObservable and at bind time, so I give it one shared accessor. queryObservable still emits the same strings and still requires a view.

A test should bind enough rows to scroll, move down, change the query text, bind again and expect position 0. A companion test should bind twice without touching the text and expect the position to be kept. For the keyboard, the tests should cover a drag, the Search action, a row tap and the map-point button, and each choice should still emit exactly one action. Two negative cases matter as well: a programmatic scroll must leave the keyboard open, and so must the location button when no location is known.

@@ -2,13 +2,18 @@
  * Collects the picker's taps on the map-point button, the location button and list rows as
  * ViewAction values on one relay, and offers the query field's text as a string stream. bindTo
  * turns each DestinationPickerViewModel into titled groups for DestinationPickerAdapter and
- * toggles the error text, while showLoading toggles the progress view. The component comes from
+ * toggles the error text, while showLoading toggles the progress view. The soft keyboard goes away
+ * when the list is dragged, the Search key is pressed or a choice is made, and the list returns to
+ * its top when rows are bound for a changed query. The component comes from
  * create() or a restored Snapshot and must be set before the presenter is made.
  */
 package com.calbelor.ui.screen.searchform.nested.destination
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -53,24 +58,79 @@
      * Built with the fragment, so the same adapter outlives a recreated view and is attached again
      * in onViewCreated.
      */
-    private val adapter = DestinationPickerAdapter { actions.accept(ViewAction.DestinationClicked(it)) }
+    private val adapter = DestinationPickerAdapter { sendChoice(ViewAction.DestinationClicked(it)) }
+    /**
+     * The query field's text at the last bindTo, or null before the first one. It is kept beside
+     * the adapter, so a recreated view that binds the same query keeps its scroll position.
+     */
+    private var boundQuery: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val list = view.findViewById<RecyclerView>(R.id.destinationList)
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = adapter
+        setUpList(view.findViewById<RecyclerView>(R.id.destinationList))
+        setUpQueryField(view.findViewById<EditText>(R.id.destinationQuery))
         view.findViewById<View>(R.id.destinationMapPoint).setOnClickListener {
-            actions.accept(ViewAction.MapPointClicked)
+            sendChoice(ViewAction.MapPointClicked)
         }
         view.findViewById<View>(R.id.destinationUserLocation).setOnClickListener {
             // Without a known location the tap does nothing.
             CoreLocationComponent.get().lastKnownLocationProvider().lastKnownLocation()?.let {
                 // The location is converted when the button is tapped, so the action carries the
                 // position known at that moment.
-                actions.accept(ViewAction.UserLocationClicked(it.toCoordinates()))
+                sendChoice(ViewAction.UserLocationClicked(it.toCoordinates()))
             }
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Attaches the adapter and hides the keyboard once the user drags the list. Only a drag
+     * counts, because the list is also scrolled from code while the user is still typing.
+     */
+    private fun setUpList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideQueryKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Gives the keyboard a Search key. The query is already observed as it is typed, so the key
+     * only hides the keyboard to reveal the results.
+     */
+    private fun setUpQueryField(query: EditText) {
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        val flags = query.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        query.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        query.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideQueryKeyboard()
+            }
+            isSearch
+        }
+    }
+
+    /**
+     * Every choice ends the typing, so the keyboard is hidden before the action is sent.
+     */
+    private fun sendChoice(action: ViewAction) {
+        hideQueryKeyboard()
+        actions.accept(action)
+    }
+
+    /**
+     * Does nothing without a view, since the adapter that leads here outlives the view.
+     */
+    private fun hideQueryKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun actionObservable(): Observable<ViewAction> = actions
@@ -81,7 +141,9 @@
      * on a fresh field.
      */
     override fun queryObservable(): Observable<String> =
-        requireView().findViewById<EditText>(R.id.destinationQuery).textChanges().map { it.toString() }
+        queryField().textChanges().map { it.toString() }
+
+    private fun queryField(): EditText = requireView().findViewById(R.id.destinationQuery)
 
     override fun showLoading(show: Boolean) {
         requireView().findViewById<View>(R.id.destinationProgress).isVisible = show
@@ -109,6 +171,21 @@
                     group(R.string.hl_destination_group_pois, model.pois)
             )
         }
+        returnToTopForNewQuery()
+    }
+
+    /**
+     * Scrolls to the first row if the query has changed since the last bindTo. Another model for
+     * the same query leaves the list where the user put it, and so does the first bindTo, which
+     * may follow a restored scroll position.
+     */
+    private fun returnToTopForNewQuery() {
+        val query = queryField().text.toString()
+        val isNewQuery = boundQuery != null && boundQuery != query
+        boundQuery = query
+        if (isNewQuery) {
+            requireView().findViewById<RecyclerView>(R.id.destinationList).scrollToPosition(0)
+        }
     }
 
     /**
